Downloads started from one UpdateManager get in each other's way. Cancelling an app download can silently stop the firmware downloads that follow. A cancelled download that fails late still shows the failure toast, a failed firmware download closes the app's progress dialog, and half-written files stay under their final names. Each download should stand alone: cancelling affects only that one and nothing from it is shown or installed afterwards, a file appears under its final name only when complete, a newer app or firmware download replaces an unfinished older one, and firmware already being fetched is not fetched twice.

All downloads in this class share two plain fields, `interceptFlag` and `progress`. The flag means "keep going" while it is true. The cancel button sets it to false, and `showDownloadDialog` sets it back to true just before it starts a thread. Nothing ties either field to a particular download, so the state of one download leaks into whichever one runs next or alongside it.

The clearest failure is an app download cancelled by the user and followed by a firmware download on the same instance. The firmware path calls `downLoadThread` directly and never resets the flag, so the flag is still false. The thread connects and opens a `FileOutputStream` on the firmware path, which leaves an empty file, and then `while (interceptFlag)` is false at once. No message goes out, neither 294 nor 293. The success flag was cleared just before, so the firmware is never offered and nobody learns why.

The opposite order also goes wrong. If a cancelled thread is still blocked in `is.read` when the user starts the app download again, the reset to true revives it. Two threads then write to `saveSOFTFileName` together, and whichever reaches the end first sends 292. The installer may then be handed a file the other thread is still writing. The flag is not volatile either, so nothing guarantees that the download thread sees the change promptly.

The handler has the same problem from the other side, because its messages carry no hint of which download sent them. A cancelled download that throws while winding down still sends 293, so the user gets the failure toast for something they stopped. A firmware failure sends the same 293 and dismisses `progressDialog`, which belongs to the app download. That download carries on with no visible progress and no way to cancel it.

I want one small object per download, `DownloadTask`, holding the URL, the type, the target path, the temporary file and a volatile `cancelled` mark. Every message from 291 to 294 carries its task in `obj`. I considered just resetting `interceptFlag` in the firmware path as well. That would cure the first case but make the second worse, since it would also revive a cancelled app download. Two separate flags would fail the same way as soon as two downloads of one type overlap.

The handler checks the mark once, ahead of the switch: if the message has a task and that task is cancelled, it returns. That one check covers a late failure, a stale percentage and a completion that was queued just before the user pressed cancel. Message 295 is sent empty, so its `obj` is null and it passes through as before. The cancel click and the handler probably share the main thread, in which case no completion can slip in between the click and the check.

Bytes go to a temporary file beside the target, which is renamed once the stream has ended and the output is closed. Today an existing file is truncated as soon as a new download opens it, and a cancelled or failed download leaves its fragment under the final name. With the rename, the final name only ever holds a complete file. If the rename fails, I throw an `IOException`, so it takes the same route as any other failure and the user sees the usual toast.

The temporary name includes a serial number from a static counter. A fixed suffix would not be safe: a cancelled thread may still be running when its replacement opens the same temporary file, and its cleanup would then delete the file the new thread is writing. With distinct names, each thread deletes only its own. If the process is killed mid-download, a temporary file can stay behind. That is no worse than the fragment left today, and it no longer sits under the final name.

Firmware needs a decision about repeated checks. If a newer version turns up while an older one is still downloading, the older one must give way, because the stored metadata already describes the newer version and an older 294 would mark it as complete. If the check finds the same URL and target path, though, restarting would throw away work, and frequent checks might never finish. So the running task is kept, and its own 294 sets the success flag that the check has just cleared.

Message 294 currently stores whatever `saveFIRMFileName` holds when the message is handled, and both version-check methods can reassign that field while a download runs. Taking the path from the task means the stored path is always the file that was actually written. `firmwareTask` goes back to null on 294 or on a firmware 293. Only the current task can get that far, since a replaced one is always cancelled first.

For app downloads, starting a new one marks any earlier task as cancelled and dismisses its dialog, which would otherwise sit frozen at its last percentage. If the earlier task had already finished, the mark does nothing. I am not making the cancel button close the connection. It stays cooperative, so a blocked read may hold the thread for a while, but nothing that thread does afterwards reaches the user. The about page, which runs the manual check with `checkVersionUpdate(true)`, needs no change.

Progress becomes a local value passed in `arg1`, and it is sent only when the whole percentage changes. Take 1024000 bytes where every read fills the 1024-byte buffer. The present loop sends 1001 progress messages, one for each of 1000 chunks and one more at end of stream. The new loop sends 101, for 0 through 100. At 512000 bytes both show 50. When the server gives no length, the new loop sends a single 0, whereas the shared field today could still hold the percentage of an earlier download.

The firmware case is worth following with values. Suppose the user cancels the app download at 30 percent and the firmware check then finds a new file. At present `interceptFlag` is false, zero bytes are written and no message is sent. With a task per download, the firmware task starts with `cancelled` false, reads to the end, renames its file and sends 294. The app task stays cancelled, its temporary file is deleted in the finally block, and any 293 it sends is dropped.

Tests should drive the download against a local server that can stall. They should pin down that a firmware download completes after an app download was cancelled, that a cancelled download neither shows the toast nor starts the installer, that a firmware failure leaves the app's progress dialog open, and that the target path never exists until the whole body has arrived. One more should run two firmware checks during a single download: the same file must be fetched once, and a different version must replace the first without the first setting the success flag.

@@ -44,9 +44,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,8 +74,8 @@
 	
 	/**
 	 * Target path of the firmware download; set as a side effect of isNeedDownLoadFirmware or
-	 * isConcentUpdateFirmware, so one of them must run before a firmware download or the 294
-	 * message.
+	 * isConcentUpdateFirmware, so one of them must run before a firmware download starts. A
+	 * running download keeps the path it was started with.
 	 */
 	private String saveFIRMFileName;
 	
@@ -85,15 +87,19 @@
 
 	// 下载进度对话框
 	private SweetAlertDialog progressDialog;
-	/* 记录进度条数量 */
-	private int progress;
-
-	/* 为 false 时取消下载 */
-	private boolean interceptFlag = true;
-
-	/**
-	 * Passed to downLoadThread to pick the output path and which messages are sent; only these two
-	 * values are ever passed.
+
+	/* 最近一次软件下载，开始新的软件下载时会被取消 */
+	private DownloadTask softwareTask;
+
+	/**
+	 * Firmware download whose result has not been handled yet, or null. Set when it starts and
+	 * cleared by message 293 or 294.
+	 */
+	private DownloadTask firmwareTask;
+
+	/**
+	 * Kept in a DownloadTask to pick which messages are sent and how a failure is handled; only
+	 * these two values are ever used.
 	 */
 	private static final int UPDATETYPE_SOFTWARE = 1001;
 	private static final int UPDATETYPE_FRIMWARE = 1002;
@@ -103,22 +109,28 @@
 	private Handler mHandler = new Handler() {
 		// Created with no Looper argument, so it binds to the thread constructing UpdateManager,
 		// and messages from download threads run on that thread. Codes: 291 progress, 292 install
-		// APK, 293 download failed, 294 firmware saved, 295 open firmware upgrade.
+		// APK, 293 download failed, 294 firmware saved, 295 open firmware upgrade. Messages 291 to
+		// 294 carry their DownloadTask in obj.
 		@Override
 		public void handleMessage(Message msg) {
+			DownloadTask task = (DownloadTask) msg.obj;
+			// A cancelled download may still have messages queued, or fail while it winds down;
+			// none of them may reach the user or disturb a newer download.
+			if (task != null && task.cancelled)
+				return;
 			switch (msg.what) {
 			// 正在下载
 			case 291:
 				/** APP Update Notification */
 				String text = mContext.getResources().getString(
 						R.string.update_app_download_title);
-				// Reads the progress field written by the download thread; progressDialog is set
-				// by showDownloadDialog, the only path that sends 291.
-				progressDialog.setContentText(text + progress + "%");
+				// arg1 holds the percentage; progressDialog is set by showDownloadDialog, the
+				// only path that leads to 291.
+				progressDialog.setContentText(text + msg.arg1 + "%");
 				break;
 			// 安装文件
 			case 292: {
-				File installApkFile = new File(saveSOFTFileName);
+				File installApkFile = new File(task.targetPath);
 				// Leaves the progress dialog open and skips the app exit when the APK is absent.
 				if (!installApkFile.exists())
 					return;
@@ -143,8 +155,14 @@
 			}
 			// 下载失败
 			case 293:
-				if (progressDialog != null)
-					progressDialog.dismiss();
+				// The progress dialog belongs to the app download, so a firmware failure leaves
+				// it alone.
+				if (task.updateType == UPDATETYPE_SOFTWARE) {
+					if (progressDialog != null)
+						progressDialog.dismiss();
+				} else {
+					firmwareTask = null;
+				}
 				StaticTools.ShowToast(mContext.getString(R.string.download_fail), 1); 
 				break;
 			// 固件下载完成
@@ -152,7 +170,8 @@
 				// Marking success and saving the path is what lets isConcentUpdateFirmware later
 				// report the file as installable.
 				StaticTools.SetFirmwareDownloadSuccess(mContext,true);
-				StaticTools.SetLastFirmwarePath(mContext,saveFIRMFileName);
+				StaticTools.SetLastFirmwarePath(mContext,task.targetPath);
+				firmwareTask = null;
 				break;
 			// 进入固件升级界面
 			case 295: {
@@ -269,7 +288,7 @@
 			                    StaticTools.SetLastFirmwareDesc(mContext,mLocalFirmwareDesc);
 			                    StaticTools.SetLastFirmwareDescEn(mContext,mLocalFirmwareDesc_en);
 			                    StaticTools.SetLastFirmwareUrl(mContext,mLocalFirmwareurl);
-			                    downLoadThread(uri, UPDATETYPE_FRIMWARE); 
+			                    startFirmwareDownload(uri);
 							} 
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -610,9 +629,49 @@
     }
 	 
 	/**
+	 * State of a single download. Each download has its own object, so cancelling one never
+	 * touches another.
+	 */
+	private static class DownloadTask {
+		// Keeps temporary files apart when a cancelled thread is still winding down while its
+		// replacement already writes.
+		private static final AtomicInteger sSerial = new AtomicInteger();
+
+		final String url;
+		final int updateType;
+		/* 下载完成后的文件路径 */
+		final String targetPath;
+		/* 下载过程中写入的临时文件 */
+		final File partFile;
+		/* 为 true 时取消下载 */
+		volatile boolean cancelled = false;
+
+		DownloadTask(String url, int updateType, String targetPath) {
+			this.url = url;
+			this.updateType = updateType;
+			this.targetPath = targetPath;
+			this.partFile = new File(targetPath + "." + sSerial.incrementAndGet() + ".part");
+		}
+	}
+
+	/**
+	 * 开始固件下载，同一固件正在下载时不重复开始
+	 */
+	private void startFirmwareDownload(String url) {
+		if (firmwareTask != null) {
+			// The same file is already on its way; its 294 message will set the success flag.
+			if (firmwareTask.url.equals(url) && firmwareTask.targetPath.equals(saveFIRMFileName))
+				return;
+			firmwareTask.cancelled = true;
+		}
+		firmwareTask = new DownloadTask(url, UPDATETYPE_FRIMWARE, saveFIRMFileName);
+		downLoadThread(firmwareTask);
+	}
+
+	/**
 	 * 下载文件线程
 	 */
-	private void downLoadThread(final String url,final int updateType) {
+	private void downLoadThread(final DownloadTask task) {
 
 		new Thread(new Runnable() {
 			@Override
@@ -621,7 +680,7 @@
 				InputStream is = null;
 				FileOutputStream fos = null;
 				try {
-					URL rurl = new URL(url);
+					URL rurl = new URL(task.url);
 					HttpURLConnection conn = (HttpURLConnection) rurl
 							.openConnection();
 					conn.connect();
@@ -636,54 +695,55 @@
 					if (!file.exists()) {
 						file.mkdir();
 					}
-					String apkFilePath;
-					
-					if(updateType == UPDATETYPE_SOFTWARE)
-						apkFilePath = saveSOFTFileName;
-					else
-						apkFilePath = saveFIRMFileName;
-
-					fos = new FileOutputStream(new File(
-							apkFilePath));
+					fos = new FileOutputStream(task.partFile);
 
 					int count = 0;
+					int lastPercent = -1;
 
 					byte buf[] = new byte[1024];
 					// 循环读取，直到下载完成或被取消
-					while (interceptFlag) {
+					while (!task.cancelled) {
 						// Reads up to 1024 bytes per pass; read returns -1 at end of stream, which
 						// ends the loop below.
 						int numread = is.read(buf);
 						if (numread > 0)
 							count += numread;
 						// Float division avoids integer truncation to zero; e.g. 512000 of 1024000
-						// bytes gives 50.
+						// bytes gives 50. Without a length it stays at 0.
+						int percent = 0;
 						if (length > 0)
-							progress = (int) (((float) count / length) * 100);
-
-						// A progress message is sent on every pass, including the final one, but
-						// only for app downloads, since firmware downloads show no dialog.
-						if(updateType == UPDATETYPE_SOFTWARE)// 更新进度
-							mHandler.sendEmptyMessage(291);
-						// End of stream sends the completion message before break, so nothing
-						// after the last chunk is written. When interceptFlag is cleared instead,
-						// the loop ends with no message and the partly written file stays on disk.
-						if (numread <= 0) {
-							// 下载完成
-							if(updateType == UPDATETYPE_SOFTWARE)
-								mHandler.sendEmptyMessage(292);
-							else
-								mHandler.sendEmptyMessage(294);
+							percent = (int) (((float) count / length) * 100);
+
+						// A progress message is sent only when the percentage changes, and only
+						// for app downloads, since firmware downloads show no dialog.
+						if(task.updateType == UPDATETYPE_SOFTWARE && percent != lastPercent) {
+							lastPercent = percent;
+							mHandler.obtainMessage(291, percent, 0, task).sendToTarget();
+						}
+						if (numread <= 0)
 							break;
-						}
 						fos.write(buf, 0, numread);
 					}
+
+					// The file must be closed before it is renamed; only a complete download ever
+					// gets the final name.
+					fos.close();
+					if (task.cancelled)
+						return;
+					if (!task.partFile.renameTo(new File(task.targetPath)))
+						throw new IOException("cannot rename to " + task.targetPath);
+
+					// 下载完成
+					if(task.updateType == UPDATETYPE_SOFTWARE)
+						mHandler.obtainMessage(292, task).sendToTarget();
+					else
+						mHandler.obtainMessage(294, task).sendToTarget();
 
 				} catch (Exception e) {
 					e.printStackTrace();
 					// Sent for both download types, so a failed firmware download also shows the
-					// failure toast.
-					mHandler.sendEmptyMessage(293);
+					// failure toast. The handler drops it when the task was cancelled.
+					mHandler.obtainMessage(293, task).sendToTarget();
 				} finally {
 					// Streams are closed on every path; errors while closing are ignored.
 					try {
@@ -693,6 +753,8 @@
 							is.close();
 					} catch (Exception e) {
 					}
+					// 重命名成功后临时文件已不存在，这里只清理取消或失败留下的部分
+					task.partFile.delete();
 				}
 
 			}
@@ -704,13 +766,17 @@
 	 */
 	private void showDownloadDialog(String url,int updateType) {
 
-		// Reset before starting the thread so a download cancelled earlier does not stop this one
-		// at once.
-		interceptFlag = true;
+		// An app download that is still running gives way to this one, together with its dialog.
+		if (softwareTask != null) {
+			softwareTask.cancelled = true;
+			progressDialog.dismiss();
+		}
+		final DownloadTask task = new DownloadTask(url, updateType, saveSOFTFileName);
+		softwareTask = task;
 		// The thread starts before progressDialog is assigned; when the handler shares this
 		// click's looper, its messages run only after this method returns, so case 291 sees the
 		// new dialog.
-		downLoadThread(url,updateType);
+		downLoadThread(task);
 		progressDialog = new SweetAlertDialog(mContext, SweetAlertDialog.PROGRESS_TYPE)
 
 				.setTitleText(mContext.getResources().getString(R.string.app_name))
@@ -719,9 +785,9 @@
 				.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
 					@Override
 					public void onClick(SweetAlertDialog sDialog) {
-						// Cancelling only clears the flag; the download loop notices it on its
-						// next pass and stops without installing.
-						interceptFlag = false;// 终止下载线程
+						// Cancelling only marks this task; the download loop notices it on its
+						// next pass, and the handler ignores whatever the task still sends.
+						task.cancelled = true;// 终止下载线程
 						sDialog.cancel();
 					}
 				});
